The test base opens screens with Robolectric controllers, but it never takes them down again. Every screen a test opens stays resumed until the test ends. Nothing runs its onPause, onStop or onDestroy, and a test cannot express "the user leaves this screen" or "the screen closes itself after saving". At teardown, only the windows are pulled off the window manager.

Tests should be able to close a screen the way a user or the app would, and to wait for a screen that finishes itself. Whatever a test leaves open should go through a proper destroy at the end of the test, newest screen first. Calling returnTo on a screen that is no longer open should fail with a clear message rather than a NullPointerException.

Today `open` builds a screen with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts and resumes it. It stores the controller in `screens`, a plain `HashMap` keyed by the activity. After that the only lifecycle moves the base offers are those in `returnTo`, which pauses and resumes. No helper ever stops or destroys a screen. When a test ends, `stopServer` idles the main looper and then `closeWindows` cancels the OkHttp calls, dismisses dialogs and removes attached decor views. The activities themselves stay in the resumed state. Whatever they release in onDestroy (a timer, a registered receiver, a presenter holding the view) is never released. The app's own code for those paths is never exercised by a test either.

The gap shows in two kinds of test step. The first is the user leaving a screen, for instance backing out of a detail page to the list. The second is the app closing a screen itself, as a form screen usually does after a successful save by calling finish(). Under Robolectric a finish() call only marks the activity as finishing. Nothing destroys it, and nothing tells the test it happened. A job test that wants to check "after saving, the screen closes and the list shows the new entry" can only poll isFinishing by hand and then leave the activity half alive.

I want three things. First, a helper for the user leaving a screen. Second, a helper that waits for a screen to finish itself and then takes it down as the system would. Third, at the end of each test, every screen still open goes through pause, stop and destroy, newest first. The order matters because the system tears down a task from the top. A screen opened by `follow` from another should be destroyed before the screen under it, just as it would be on a device. To keep that order, `screens` becomes a `LinkedHashMap`. The field stays declared as `Map<Activity, ActivityController<?>>`, so any subclass that reads it still compiles. Activity does not override equals, so the keys remain identity keys as before.

The teardown of one screen lives in a small private `destroy` that calls `controller.pause().stop().destroy()`. It skips an activity whose `isDestroyed()` already returns true. Every screen in the map is resumed, because `open` ends in `setup()` and `returnTo` ends in `resume()`. So pause is always the right first step, and I do not need to track states myself. The `isDestroyed` check only guards against a screen that some other path already took down.

The user-side helper, `leave`, removes the controller from `screens`, calls `finish()` on the activity, runs `destroy`, then idles the main looper so that whatever the app posts from onDestroy runs before the next step. The app-side helper, `closed`, first checks that the screen is open. It then uses the existing `waitFor` to idle the looper until `a.isFinishing()` holds, within the same 30 s bound as every other wait. After that it removes and destroys the screen the same way. I keep the app's own finish() as the trigger in `closed` and do not call finish() there. The point of that helper is to prove the screen closed by itself, so if it never finishes, the test fails with the usual "no answer within 30 s" message.

I considered going further and having `closeWindows` destroy activities it finds through `ActivityLifecycleMonitorRegistry`, since it already walks every stage. But that registry also holds activities the test never opened through `open`, such as anything the app launched that Robolectric merely recorded. It holds no controllers for them either. Destroying only what the test itself opened, through the controllers it kept, is the honest boundary. `closeWindows` stays as it is and still removes any decor view left attached after the destroys. Its stage walk also finds destroyed activities, and its `isAttachedToWindow()` check simply skips any decor that is no longer attached.

The teardown order in `stopServer` needs care. The existing idle of the main looper stays first, for the reason its comment gives. Then `closeScreens` runs and the looper is idled again, so that onDestroy work is not left for the next test's reset. Only then do `closeWindows` and `server.stop()` run. I wrap the screen closing in try/finally so that a screen whose onDestroy throws still lets the calls be cancelled and the backend be stopped. A leaked backend would otherwise disturb later tests. Inside `closeScreens`, I catch a RuntimeException from one screen, keep destroying the rest, and rethrow the first one with later ones added as suppressed. JUnit reports an @After failure alongside the test's own failure, so a broken onDestroy does not mask what the test found.

`closeScreens` copies the controllers into a list, clears the map, reverses the list and destroys in that order. Clearing first means that even a failure partway through leaves no controller in the map. That is harmless here because each test class instance is fresh, but it keeps the state honest.

`returnTo` used to call `screens.get(a).pause()` directly. Once screens can be left or closed, calling it on such a screen is an easy mistake, and today that gives a bare NullPointerException with no hint. I fetch the controller first and assert it is non-null, with a message that names the three ways a screen stops being open. For correct use the behaviour is unchanged: pause, resume, idle.

Two examples make the difference concrete. A test opens an income screen, then uses `follow` to open the cash screen from it, and ends. Under the present lines, `screens` holds both controllers. Both activities are still resumed at the end, neither onDestroy runs, and `closeWindows` only detaches their decor views. Under the new lines, `closeScreens` destroys the cash screen first, then the income screen. The main looper is idled, and `closeWindows` finds nothing left attached for them.

Second, a test calls `leave(detail)` and then, by mistake, `returnTo(detail)`. Today there is no `leave`, and the nearest equivalent, a missing map entry, makes `screens.get(a)` return null and throw a NullPointerException. With the new lines, `returnTo` fails with an AssertionError that reads "not a screen that is open (left, closed or never opened): " followed by the activity.

The imports change to match. `java.util.HashMap` is no longer used once the field is a `LinkedHashMap`, so it gives way to `java.util.LinkedHashMap`, and `java.util.Collections` comes in for the reverse. `ArrayList` and `List` are already imported for `settle`. The javadoc on `screens` and on `open` needs updating: it now has to say that the map keeps opening order and that a screen stays open until it is left, closed or the test ends.

For a test of the base itself, the thing to pin down is the order. Open A, follow to B, end the test, and check that B's onDestroy runs before A's. A second test should confirm that `closed` returns once the app calls finish(), that a later `returnTo` on that screen fails with the assertion message, and that a screen already taken down by `leave` is not destroyed a second time at teardown.

@@ -37,7 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -91,8 +92,15 @@
         // Work still queued on the main looper runs first: the next test's reset would drop it,
         // such as ButterKnife's re-enabling of @OnClick clicks after the last tap.
         shadowOf(Looper.getMainLooper()).idle();
-        closeWindows();
-        server.stop();
+        try {
+            // The screens the test left open go down as the system would take them, and what
+            // their onDestroy posts runs before the windows are dropped.
+            closeScreens();
+            idle();
+        } finally {
+            closeWindows();
+            server.stop();
+        }
     }
 
     /**
@@ -116,10 +124,48 @@
         }
     }
 
-    /** The screens that {@link #open} created, with their controllers. */
-    protected final Map<Activity, ActivityController<?>> screens = new HashMap<>();
-
-    /** Creates, starts and resumes the screen with the intent its caller sends. */
+    /**
+     * Takes every screen the test left open through pause, stop and destroy, the newest first, as
+     * the system does when the task goes away, so that what a screen releases in onDestroy does
+     * not outlive the test. A screen whose onDestroy throws does not keep the others open: the
+     * first failure is thrown at the end, with the later ones suppressed in it.
+     */
+    private void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(open);
+        RuntimeException first = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Pause, stop and destroy, as the system takes a resumed screen down; one already destroyed stays as it is. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The screens that {@link #open} created and that are still open, with their controllers, in
+     * the order they were opened. {@link #leave}, {@link #closed} and the end of the test take
+     * them out.
+     */
+    protected final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /**
+     * Creates, starts and resumes the screen with the intent its caller sends. It stays open until
+     * {@link #leave}, {@link #closed} or the end of the test.
+     */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.put(controller.get(), controller);
@@ -128,7 +174,9 @@
 
     /** The user comes back to the screen (a screen starts one other per resume). */
     protected void returnTo(Activity a) {
-        screens.get(a).pause().resume();
+        ActivityController<?> controller = screens.get(a);
+        assertTrue("not a screen that is open (left, closed or never opened): " + a, controller != null);
+        controller.pause().resume();
         idle();
     }
 
@@ -143,6 +191,31 @@
         waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * The user leaves the screen for good, as with the back key: it finishes and goes through
+     * pause, stop and destroy. A test goes on with {@link #returnTo} on the screen under it.
+     */
+    protected void leave(Activity a) {
+        ActivityController<?> controller = screens.remove(a);
+        assertTrue("not a screen that is open (left, closed or never opened): " + a, controller != null);
+        a.finish();
+        destroy(controller);
+        idle();
+    }
+
+    /**
+     * Waits until the screen closes itself (as after a saved form) and then takes it down as the
+     * system would. A test goes on with {@link #returnTo} on the screen under it.
+     */
+    protected void closed(Activity a) throws InterruptedException {
+        ActivityController<?> controller = screens.get(a);
+        assertTrue("not a screen that is open (left, closed or never opened): " + a, controller != null);
+        waitFor(() -> a.isFinishing());
+        screens.remove(a);
+        destroy(controller);
+        idle();
     }
 
     /** Runs what is due on the main looper. */
